Photos attached to a work log cannot be corrected once they are picked. There is no way to take one out, tapping a picked photo only offers to add more, and a full grid ignores taps altogether. One wrong picture therefore means starting the log again.

Let the user edit the selection before uploading: remove any photo, tap a photo to swap it for another, and long-press and drag photos into a different order, which is also the upload order. The add tile should come after the photos and reappear whenever there is room. The limit of five photos stays.

The grid is backed by `dataList`, which mixes picked file paths with the sentinel string "add". That sentinel draws the add-photo tile. The click handler already has a branch for `R.id.iv_del` that removes an entry and restores the sentinel, so removal was clearly meant to exist. It can never run, though: `convert` sets `delView.visibility` to `View.GONE` for every item, and it registers a child click only for `R.id.layout`.

Tapping a tile has a related problem. The `R.id.layout` branch never looks at `position`; it only asks whether the list still contains "add". A tap on a photo therefore behaves exactly like a tap on the add tile while there is room, and does nothing once the sentinel is gone. The user sees a wrong picture, taps it, and either gets an offer to add more or no response.

A concrete case shows this. The user picks A, B and C from an empty grid. Today `dataList` becomes add, A, B, C, because the picker result is appended behind the seeded sentinel. Tapping B opens the picker with a limit of 6 minus 4, which is 2, and choosing D gives add, A, B, C, D. B is still there and still goes into `pics`. With the new behaviour the grid reads A, B, C, add. Tapping B opens the picker with a limit of 1, and choosing D gives A, D, C, add, so the upload carries A, D and C in that order.

The full grid is the worse case. With A to E picked, the list reaches six entries, the sentinel is removed, and five photos remain. From then on `dataList.contains("add")` is false, so every tap is ignored. With the new behaviour, deleting C leaves A, B, D, E, add, and the next pick from the add tile is limited to one photo. Tapping any of the five photos without deleting anything replaces that photo.

The smallest fix would be to show `iv_del` on photos and register its click, which would bring the existing branch to life. That covers removal, but it leaves the sentinel's place unsettled. The tile starts at the front, and after a removal from a full grid `adapter.addData("add")` puts it at the end, so it would jump about. Replacing and reordering both need a dependable mapping from grid position to photo, so I want one fixed rule: photos first, sentinel last, and the sentinel present only while there is room.

I put that rule in a single function, `showPhotos`, which rebuilds `dataList` from a list of photos and then refreshes the adapter. Adding, replacing and removing all compute the new photo list and hand it over, so none of them has to remember to drop or restore the sentinel. Since the sentinel is last, a photo's grid position is also its index among the photos, and the replace path relies on this. `showPhotos` clears `dataList` before filling it, so its argument must be a separate list. `pickedPhotos` uses `filter`, which always returns a new list, and I note the requirement in a comment.

A full refresh on removal costs the small remove animation that `adapter.remove` would give. I accept that: the picker path already refreshes the whole grid, and there are at most five tiles. It also avoids a tile lingering on screen mid-animation with a stale position while the user taps it again.

For reordering I use `ItemTouchHelper`, which belongs to the RecyclerView library that the grid already uses. A long press starts the drag, so ordinary taps keep their meaning. The sentinel must neither move nor be displaced. I return no drag directions for it, refuse it as a drop target, and check both positions again in `onMove`. A move changes `dataList` directly and calls `notifyItemMoved` instead of `showPhotos`, because a full refresh in the middle of a drag would disturb the tile under the finger. The number of photos does not change in a move, so the sentinel rule still holds afterwards.

The limit stays at five photos. The present value, `6 - dataList.size`, counts the sentinel as one entry, and the picker opens only while the sentinel is in the list. It therefore equals five minus the number of photos. I write that directly as `MAX_PHOTOS - pickedPhotos().size`, which gives 5 for an empty grid and 2 after three photos, as before. Replacing passes 1 regardless of how full the grid is.

The replace position has to survive the permission check. If the permissions are not granted, the dialog comes first and the picker opens only on "success". I therefore work out `replaceAt` once in the click handler and pass it to `getPicture` from both places, with null meaning that photos are being added. Neither the dialog text nor the toast shown on refusal changes.

A few edge cases need care. If the picker delivers an empty list, a replacement must leave the photo alone, so I check `picked.isNotEmpty()` before assigning. A click can also arrive with a position outside the list. Without a range check, such a tap on `R.id.layout` would look like a tap on the add tile, and on a full grid it would open the picker with a limit of zero. The branch therefore also requires the position to be within `dataList.indices`. For the delete button an unknown position simply removes nothing.

In `onCreateView` the unconditional `dataList.add("add")` becomes a call to `showPhotos` with the current photos. On a first start this gives the same single add tile as today. If the view is ever built again for the same fragment instance while there is room, the present line would append a second sentinel, whereas the new call keeps the photos and exactly one tile.

The upload still sends only real paths under `pics`, since `save` now takes them from `pickedPhotos`. Their order can differ from the order of picking, but only because the user has dragged or replaced them. Whether the server displays pictures in the order received is probably so, but it still has to be checked. `newInstance` is untouched, so `TaskLogFm`, which starts this screen with only a work id, needs no adjustment, and neither does the check in `TaskTest` that this fragment is on top.

Tests should pin down the list rule above all. Going from five photos to four must bring back exactly one add tile, in last position, and going from four to five must drop it. Replacing the middle of three photos must keep its neighbours and the count, and an empty picker result must change nothing. Moving the first of three photos to the third place must give B, C, A, with the tile still behind them, and a drop on the add tile must be refused. The delete button should be visible on photos and hidden on the add tile, including when a holder is reused, which is why `convert` sets the visibility in both cases.

@@ -2,9 +2,11 @@
  * Lets the user write a text log for a work item, attach photos and upload both as one request.
  * newInstance stores workId and an optional maintenance flag in the arguments. onCreateView reads
  * them, sets the title, the live character counter and a three-column photo grid. Tapping the
- * placeholder tile checks camera and storage permission, then opens the media picker. save strips
- * the placeholder and uploads the rest. dataList is shared by the adapter, the picker and save,
- * and holds picked file paths plus an "add" placeholder while there is room.
+ * placeholder tile checks camera and storage permission, then opens the media picker. A picked
+ * photo can be removed with its delete button, replaced by tapping it, or dragged to another place
+ * after a long press. save strips the placeholder and uploads the rest in grid order. dataList is
+ * shared by the adapter, the picker and save, and holds picked file paths followed by an "add"
+ * placeholder while there is room.
  */
 package com.cyvalia.project.controller.task
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,12 @@
 
     companion object {
 
+        /** Entry of dataList that stands for the add-photo tile instead of a file path. */
+        private const val ADD_TILE = "add"
+
+        /** Most photos one log can carry, not counting the placeholder. */
+        private const val MAX_PHOTOS = 5
+
         @JvmStatic
         fun newInstance(workId: String, maintenance: Boolean? = false) =
             TaskLogAddFm().let {
@@ -69,24 +78,64 @@
     private var maintenance: Boolean = false
     /**
      * The adapter reads this list directly, so changes made to it in place need a notify call
-     * before the grid updates.
+     * before the grid updates. Photos come first, in upload order, and the placeholder is always
+     * last, so the grid position of a photo is also its index among the photos.
      */
     private val dataList = mutableListOf<String>()
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_add, dataList) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val image = helper.getView<ImageView>(R.id.image)
             val delView = helper.getView<ImageView>(R.id.iv_del)
-            // The sentinel "add" draws the add-photo tile instead of loading a file path.
-            if ("add" == item)
+            // The sentinel draws the add-photo tile instead of loading a file path. It cannot be
+            // removed, so only photos show the delete button.
+            if (ADD_TILE == item) {
                 IMGLoad.with(this@TaskLogAddFm).load(R.mipmap.ic_add_photo).into(image)
-            else
+                delView.visibility = View.GONE
+            } else {
                 IMGLoad.with(this@TaskLogAddFm).load(item).into(image)
-            delView.visibility = View.GONE
-            // Tile clicks go to the child-click listener set in onCreateView, which hands them to
-            // onItemClick.
+                delView.visibility = View.VISIBLE
+            }
+            // Tile and delete clicks go to the child-click listener set in onCreateView, which
+            // hands them to onItemClick.
             helper.addOnClickListener(R.id.layout)
-        }
-    }
+            helper.addOnClickListener(R.id.iv_del)
+        }
+    }
+    /**
+     * Moves a photo to the place of another one after a long press. The placeholder can neither be
+     * dragged nor be a drop target, so it stays last.
+     */
+    private val photoTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to))
+                return false
+            dataList.add(to, dataList.removeAt(from))
+            // A full refresh here would disturb the tile that is being dragged.
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -113,8 +162,8 @@
             }
         })
 
-        // Seeds the placeholder so the grid starts with a single add tile.
-        dataList.add("add")
+        // Without photos this seeds the placeholder, so the grid starts with a single add tile.
+        showPhotos(pickedPhotos())
         viewRoot.findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = GridLayoutManager(mActivity, 3)
             addItemDecoration(
@@ -128,18 +177,18 @@
             )
             this@TaskLogAddFm.adapter.setOnItemChildClickListener { _, view, position -> onItemClick(view, position) }
             this@TaskLogAddFm.adapter.bindToRecyclerView(this)
+            photoTouchHelper.attachToRecyclerView(this)
         }
     }
 
     private fun onItemClick(view: View, position: Int) {
         if (view.id == R.id.iv_del) {
-            adapter.remove(position)
-            // Puts the placeholder back if it was dropped when the grid was full.
-            if (!dataList.contains("add"))
-                adapter.addData("add")
-        } else if (view.id == R.id.layout && dataList.contains("add")) {
+            showPhotos(pickedPhotos().filterIndexed { index, _ -> index != position })
+        } else if (view.id == R.id.layout && position in dataList.indices) {
+            // A photo's own tile replaces that photo; the placeholder adds new ones.
+            val replaceAt = if (isPhoto(position)) position else null
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                getPicture()
+                getPicture(replaceAt)
             } else {
                 RxAlertDialog.newInstance("使用相机和内存读取权限\n用于获取您的图片信息", "拒绝", "同意")
                     .observe((mActivity as MainActivity).supportFragmentManager, "RxAlertDialog")
@@ -147,7 +196,7 @@
                         // Only a "success" emission from the dialog opens the picker; anything
                         // else shows a toast pointing to the system settings.
                         if ("success" == it)
-                            getPicture()
+                            getPicture(replaceAt)
                         else
                             ToastUtils.showLong("如需获取图片信息，请到手机设置中打开应用相机和内存权限")
                     }.subscribe()
@@ -155,26 +204,48 @@
         }
     }
 
-    private fun getPicture() {
+    /** A new list of the picked file paths in grid order, without the placeholder. */
+    private fun pickedPhotos(): List<String> = dataList.filter { it != ADD_TILE }
+
+    private fun isPhoto(position: Int): Boolean =
+        position in dataList.indices && dataList[position] != ADD_TILE
+
+    /**
+     * Rebuilds the grid from photos and puts the placeholder behind them while there is room.
+     * photos must not be dataList itself, which is cleared first.
+     */
+    private fun showPhotos(photos: List<String>) {
+        dataList.clear()
+        dataList.addAll(photos)
+        if (photos.size < MAX_PHOTOS)
+            dataList.add(ADD_TILE)
+        // A full refresh is needed because dataList was changed in place, not through the
+        // adapter.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the media picker. With a null replaceAt the result is added to the photos, otherwise
+     * one picture is picked and takes the place of the photo at that index.
+     */
+    private fun getPicture(replaceAt: Int?) {
         RxMediaLoad(this)
             .pick(
                 Config()
                     .setCamera(true)
-                    .setMaxLimit(6 - dataList.size)
+                    .setMaxLimit(if (replaceAt == null) MAX_PHOTOS - pickedPhotos().size else 1)
                     .setMimeType(1)
                     .setImageLoader(DisplayImageLoader())
             )
             .execute().doOnNext {
-                it?.forEach { media ->
-                    dataList.add(media.path)
-                }
-                // The check is for exactly 6 entries, one of which is the placeholder.
-                if (dataList.size == 6) {
-                    dataList.remove("add")
-                }
-                // A full refresh is needed because dataList was changed in place, not through the
-                // adapter.
-                adapter.notifyDataSetChanged()
+                val picked = it?.map { media -> media.path }.orEmpty()
+                val photos = pickedPhotos().toMutableList()
+                // An empty result leaves the photo that was to be replaced as it is.
+                if (replaceAt == null)
+                    photos.addAll(picked)
+                else if (picked.isNotEmpty() && replaceAt in photos.indices)
+                    photos[replaceAt] = picked.first()
+                showPhotos(photos)
             }.subscribe()
     }
 
@@ -184,8 +255,8 @@
             IToast.show("请输入内容")
             return
         }
-        // Keeps the sentinel out of the uploaded files so only real paths go in pics.
-        val fileParams = dataList.filter { it != "add" }.toTypedArray()
+        // Only real paths go in pics, in the order the user sees in the grid.
+        val fileParams = pickedPhotos().toTypedArray()
         val request = UpLoadManager.Builder.newBuilder()
             .url("https://app.vendor.example/work/log/add")
             .fileParams("pics", *fileParams)
